When the suggested times dialog is opened again after a slot has been picked, the list always starts at the first slot. If the picked slot is far down a long list, the user has to scroll to find it, although the dialog already knows which slot is selected.

On a fresh open, the list should start at the selected slot, with the slot just before it still showing above. Slot updates that arrive while the dialog is open must not move the list again, and neither must a recreation such as a rotation. Without a valid selection, the list starts at the top as today.

The dialog shares its selected index with the parent fragment through `FindRoomViewModel`, so a pick survives the dialog being closed and opened again. In the `availableSlots` observer, that index is copied to `timeAdapter.selectedPosition` just before `submitList`. The index is therefore known at the right moment, but nothing passes it to the `LinearLayoutManager`, which is created inline and not kept. A freshly built list is laid out from position 0, whatever the selection is.

Take 20 slots with `selectedIndex` at 12. Today the list opens at position 0, and the user has to scroll unless all the rows up to 12 happen to fit. With the new code, the layout manager is asked to put position 11 at the top, so slot 12 comes directly below it. With `selectedIndex` at 0, the subtraction gives -1, which is clamped to 0, so that list opens as it does now. I keep one earlier slot above the selection because it gives some context and hints that the list continues upwards.

The obvious solution is to scroll right after `submitList(result)`, but I don't want to rely on the items being in the adapter at that point. `TimeSlotAdapter` is probably a `ListAdapter`, which can compute its differences in the background, and a scroll request for a position that does not exist yet is dropped at layout. A `RecyclerView.AdapterDataObserver` runs when the adapter announces its items, so `itemCount` is right by then. I handle both `onItemRangeInserted` and `onChanged`, so it doesn't matter which of the two notifications announces the first items.

The scroll has to happen only once. `availableSlots` can deliver again while the dialog is open, and pulling the list back to the selection while someone is browsing would be worse than the present behaviour. The observer therefore ignores notifications while the adapter is empty, then unregisters itself at the first non-empty list, whether or not it scrolls. If it waited for a list long enough to contain the selection, a stale index could cause a sudden jump much later. `RecyclerView` notifies its observers in reverse order, so one that removes itself during the callback is safe.

The index also needs a range check. An index of 15 left over from a longer list, with only 10 slots now, must not lead to a scroll, and neither must a negative value, which is probably how "nothing selected" is represented. Checking against `0 until slotCount` covers both, and the list then stays at the top. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only promises to make the row visible and may leave it at either edge. Near the end of the list, the layout manager stops at the last row, so the selected slot simply appears lower down.

Recreation needs separate treatment. After a rotation, `RecyclerView` normally restores its own scroll position, and an explicit scroll request would override that. I therefore register the observer only when `savedInstanceState` is null. A user who had scrolled to slot 3 before rotating then stays there instead of being sent back to slot 12. The observer belongs to the adapter that `onViewCreated` builds, so no flag has to be reset between views.

`FindRoomFragment` creates the dialog with `apply`, and nothing it can set on the dialog changes. The header comment should mention the new starting position. A test should open the dialog with 20 slots and index 12 and check that the first visible position is 11, using a list height that shows only a few rows. It should also cover an empty list followed by a full one, index 15 with 10 slots, a second list arriving after a manual scroll, and a recreation after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested time slots in a dialog and hands back the one the user picks. Slots come from
  * the parent fragment's FindRoomViewModel, which also holds the selected index; a click records
- * that index, passes the slot to timeSlotListener and closes the dialog.
+ * that index, passes the slot to timeSlotListener and closes the dialog. A freshly opened dialog
+ * starts its list at the selected slot instead of at the top.
  */
 package io.solrerio.conferencingbooking.presentation.roomreservation.dialog
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.solrerio.conferencingbooking.R
 import io.solrerio.conferencingbooking.databinding.DialogSuggestionBookingTimeBinding
 import io.solrerio.conferencingbooking.presentation.roomreservation.FindRoomViewModel
@@ -53,13 +55,46 @@
             dismiss()
         }
         val recyclerView = binding.rvSuggestedTime
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = timeAdapter
+        // After a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectionOnFirstSlots(layoutManager)
+        }
 
         observeData(viewModel.availableSlots) { result ->
             timeAdapter.selectedPosition = viewModel.selectedIndex
             timeAdapter.submitList(result)
         }
     }
+
+    /**
+     * Brings the selected slot into view once the first non-empty list is in the adapter, keeping
+     * [SLOTS_ABOVE_SELECTION] earlier slot above it. Later lists leave the scroll position alone.
+     */
+    private fun scrollToSelectionOnFirstSlots(layoutManager: LinearLayoutManager) {
+        val adapter = timeAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                val slotCount = adapter.itemCount
+                if (slotCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                val selected = viewModel.selectedIndex
+                if (selected in 0 until slotCount) {
+                    val top = (selected - SLOTS_ABOVE_SELECTION).coerceAtLeast(0)
+                    layoutManager.scrollToPositionWithOffset(top, 0)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val SLOTS_ABOVE_SELECTION = 1
+    }
 }
